The start-up screen does not survive being recreated, for example by a rotation. Today a recreated screen starts from scratch. If the permission dialog was up, it asks for the same permissions again while the first request is still pending. Both answers then arrive under the same request code, so onPermissionSuccess can run twice. If the callback was only waiting out the splash, the splash restarts at full length.

The screen should pick up where it left off: keep its original start time, never ask twice, never deliver twice, and still deliver a callback that was cleared before it ran.

Right now onCreate does the whole sequence unconditionally. It sets the layout, stamps shownAtMillis with SystemClock.uptimeMillis, builds the list of permissions that are not granted, and then either calls proceed at once or calls ActivityCompat.requestPermissions with PERMISSION_REQUEST. onRequestPermissionsResult calls proceed whenever the request code matches. proceed posts onPermissionSuccess with whatever part of getSplashDurationMillis is left, and onDestroy removes every pending callback. None of this state is saved anywhere, so a recreated instance knows nothing of what the previous one did.

That causes two concrete failures on a configuration change.

The first happens while the permission dialog is open. The old instance is destroyed and the new one runs onCreate again. It finds the same permissions still missing and fires a second request with the same code 1. The answer to the first request is delivered to the new instance, and the second request gets its own answer or a cancellation. Both carry PERMISSION_REQUEST, so proceed runs twice and two onPermissionSuccess calls get posted. For the splash subclass, which probably fetches a dictionary and reports failures through showLongMessage, that means duplicate work and possibly duplicate navigation.

The second happens while the callback is waiting. Take a duration of 2000 ms and a rotation 500 ms in. onDestroy correctly removes the pending post, and the new instance then stamps a fresh shownAtMillis and posts with left = 2000. The user sees the splash for about 2500 ms instead of 2000. The stamp is the one thing that is supposed to make the splash length independent of what happens in between, and recreation defeats it.

The fix is to carry the sequence's progress across recreation through the saved instance state. I keep three flags next to shownAtMillis:
- awaitingPermissions is true while this screen's own request waits for its answer.
- proceeded is true once the permissions are settled and the callback has been posted.
- delivered is true once onPermissionSuccess has actually run.

onSaveInstanceState writes these flags and the stamp under private keys. onCreate reads them back when savedInstanceState is not null, and otherwise stamps as it does now.

After restoring, onCreate decides what to do:
- If delivered is set, there is nothing left to do.
- If awaitingPermissions is set, the answer to the earlier request is still on its way to this instance, so it must not ask again; it simply waits for onRequestPermissionsResult.
- If proceeded is set without delivered, the previous instance had posted the callback and onDestroy removed it, so it reposts with the remaining time against the restored stamp.
- Only on a fresh start, or a restored one that had not yet got anywhere, does it check the permission list.

To keep onCreate readable I move that check into its own private method. Its behaviour is unchanged except that it sets awaitingPermissions just before the request.

I also split proceed in two. proceed marks the sequence as proceeded and schedules. The scheduling part computes the remaining time exactly as before and posts a small private method instead of onPermissionSuccess directly. That method sets delivered and then calls onPermissionSuccess, which is what lets a later saved state know the callback has run. Going through a method rather than posting the abstract method means subclasses see no difference: onPermissionSuccess is still called on the main thread, once, after the splash time.

onRequestPermissionsResult now proceeds only when the code matches and awaitingPermissions is set, and it clears the flag first. That guards against an answer turning up when this screen is not waiting for one. It also keeps the existing rule that any answer, including a cancellation with empty results, lets the app start, so the comment above that method stays true.

I considered a simpler alternative: checking savedInstanceState != null and skipping the whole sequence. That loses the pending callback and leaves the user stuck on the splash whenever a rotation happens during the wait. Locking the orientation in the manifest would only hide the rotation case, not other recreations. Handling it in this base class covers every subclass.

On the two examples with the new code:
- Rotation at 500 ms with everything granted and a duration of 2000: the restored stamp and proceeded = true lead to a repost with left = 2000 − 500 = 1500, so the total stays near 2000 ms.
- Rotation while the dialog is open: awaitingPermissions comes back true, no second request is made, the single answer clears the flag and calls proceed once, and onPermissionSuccess is posted once.

There are edge cases to think through.

uptimeMillis keeps counting across process death because it is time since boot, so a stamp restored after the process was killed can still be compared. A long gap just gives a negative left that Math.max turns into 0. A reboot would not restore instance state at all.

onSaveInstanceState can run while the activity is merely stopped, and the posted callback can still fire afterwards. The saved bundle then says delivered is false. If the process then dies and the screen is restored from that bundle, onPermissionSuccess runs again. That is acceptable, because whatever the first run started died with the process.

If onPermissionSuccess has already run and the screen is then rotated, it is not run again. That is the at-most-once promise, and subclasses that start asynchronous work there should probably not depend on being called a second time. That still has to be checked against the splash subclass.

No caller-facing signature changes. getLayoutID, onPermissionSuccess, getSplashDurationMillis and showLongMessage stay as they are. The bundle keys live only in the instance state, not in stored preferences or anything a server reads.

The file header comment describes onCreate as always stamping and checking, which becomes false for a recreated screen, so I rewrite it. The stamp comment inside onCreate moves into the fresh-start branch, where it remains accurate.

A test with a scenario controller should pin down three things:
- Recreating during the permission request leads to exactly one requestPermissions call and exactly one onPermissionSuccess.
- Recreating during the wait keeps the total delay measured from the first stamp.
- Recreating after delivery does not call onPermissionSuccess again.

@@ -1,10 +1,12 @@
 /*
- * Runs the start-up screen's sequence. onCreate wires the shared app objects, shows the subclass
- * layout, stamps the time and checks the fixed permission list. If every permission is already
- * granted it proceeds at once; otherwise it asks only for the missing ones and proceeds when the
- * answer to its own request code arrives. proceed posts onPermissionSuccess on a main-thread
- * handler after whatever part of the splash duration is left, and onDestroy clears that handler so
- * the callback cannot reach a destroyed screen.
+ * Runs the start-up screen's sequence. onCreate wires the shared app objects and shows the subclass
+ * layout. On a first start it stamps the time and checks the fixed permission list: if every
+ * permission is already granted it proceeds at once; otherwise it asks only for the missing ones and
+ * proceeds when the answer to its own request code arrives. proceed posts onPermissionSuccess on a
+ * main-thread handler after whatever part of the splash duration is left, and onDestroy clears that
+ * handler so the callback cannot reach a destroyed screen. When the screen is recreated, it carries
+ * over the stamp and how far the sequence got, so it neither asks nor delivers twice and still
+ * posts a callback that onDestroy cleared before it ran.
  */
 package com.kq.app.common.base;
 
@@ -45,6 +47,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /** Keys of the splash progress in the saved instance state. */
+    private static final String KEY_SHOWN_AT = "base_main_shown_at";
+    private static final String KEY_AWAITING_PERMISSIONS = "base_main_awaiting_permissions";
+    private static final String KEY_PROCEEDED = "base_main_proceeded";
+    private static final String KEY_DELIVERED = "base_main_delivered";
 
     protected DPreference dPreference;
     protected KQApplication application;
@@ -54,6 +61,12 @@
      * clock cannot stretch or cut the splash.
      */
     private long shownAtMillis;
+    /** True while this screen's own permission request waits for its answer. */
+    private boolean awaitingPermissions;
+    /** True once the permissions are settled and onPermissionSuccess has been posted. */
+    private boolean proceeded;
+    /** True once onPermissionSuccess has run; it runs at most once, even across recreation. */
+    private boolean delivered;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -63,10 +76,33 @@
         appData = application.getAppData();
         dPreference = new DPreference(this);
         setContentView(getLayoutID());
-        // Stamped after setContentView, so the time the layout has shown counts from here,
-        // including any time spent in the permission dialog.
-        shownAtMillis = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, say) keeps the first stamp and the progress it
+            // had made, so the splash is not restarted and nothing is asked or delivered twice.
+            shownAtMillis = savedInstanceState.getLong(KEY_SHOWN_AT, SystemClock.uptimeMillis());
+            awaitingPermissions = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSIONS);
+            proceeded = savedInstanceState.getBoolean(KEY_PROCEEDED);
+            delivered = savedInstanceState.getBoolean(KEY_DELIVERED);
+        } else {
+            // Stamped after setContentView, so the time the layout has shown counts from here,
+            // including any time spent in the permission dialog.
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
 
+        if (delivered || awaitingPermissions) {
+            // onPermissionSuccess has already run, or the answer to the earlier request will
+            // reach this instance through onRequestPermissionsResult.
+            return;
+        }
+        if (proceeded) {
+            // The previous instance had posted onPermissionSuccess, but onDestroy removed it.
+            schedule();
+            return;
+        }
+        requestMissingPermissions();
+    }
+
+    private void requestMissingPermissions() {
         // Only permissions not yet granted are asked; for example, with both location permissions
         // granted, the camera and the two storage permissions make three entries.
         List<String> missing = new ArrayList<>();
@@ -78,6 +114,7 @@
         if (missing.isEmpty()) {
             proceed();
         } else {
+            awaitingPermissions = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
         }
     }
@@ -86,17 +123,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST) {
+        if (requestCode == PERMISSION_REQUEST && awaitingPermissions) {
+            awaitingPermissions = false;
             proceed();
         }
     }
 
     private void proceed() {
+        proceeded = true;
+        schedule();
+    }
+
+    private void schedule() {
         // Subtracts the time already shown from the required duration. With a duration of 2000 and
         // 500 ms gone, left is 1500. If the permission dialog took 3000 ms, left is -1000, and
         // Math.max turns that into a delay of 0.
         long left = getSplashDurationMillis() - (SystemClock.uptimeMillis() - shownAtMillis);
-        handler.postDelayed(this::onPermissionSuccess, Math.max(0, left));
+        handler.postDelayed(this::deliver, Math.max(0, left));
+    }
+
+    private void deliver() {
+        delivered = true;
+        onPermissionSuccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAtMillis);
+        outState.putBoolean(KEY_AWAITING_PERMISSIONS, awaitingPermissions);
+        outState.putBoolean(KEY_PROCEEDED, proceeded);
+        outState.putBoolean(KEY_DELIVERED, delivered);
     }
 
     @Override
